The PAPI model only works for a 3° approach. All four transition angles are fixed for that slope. A unit that should guide aircraft down a steeper or shallower path, such as a 3.5° approach over obstacles, has no way to grade its lights: an observer on that path reads as slightly high or low instead of on slope. I want callers to be able to grade lights and count white lights for any glide slope. The four lights should keep their usual spread around that slope. Existing calls must keep behaving exactly as they do for 3°.

At present `TRANSITIONS_DEG` holds four absolute angles, 2.50, 2.83, 3.17 and 3.50. `transitionDeg` and `white` read that table directly, and `whiteCount` goes through `white`, so the only glide slope the class understands is `NOMINAL_DEG`. Nothing lets a unit say it was set to a different angle. The only way to support a steeper approach would be to duplicate the table, and the spread between the lights would be restated by hand each time.

The transitions are really offsets around the nominal slope: −0.50, −0.17, +0.17 and +0.50. A unit set to glide slope g should show white above `TRANSITIONS_DEG[light] + (g − NOMINAL_DEG)`. That keeps the spread and moves the whole bar up or down. I plan to add versions of `transitionDeg`, `white` and `whiteCount` that take the glide slope in degrees. The existing one- and two-argument methods then delegate with `NOMINAL_DEG`. I prefer shifting the existing table to taking a caller-supplied array of four angles. An array would let callers break the ascending order that the "fill from index 0 upward" comment relies on. It would also make every caller know the standard spread.

Keeping existing behaviour identical matters because the renderer calls `white(light, elevation)` and a test checks the lens colours at `NOMINAL_DEG`. With the default slope the shift is `3.0 − 3.0`, exactly 0.0. Adding 0.0 to a double returns the same value, so every comparison in `white` gives the same answer as today. The boundary stays strict: a light is red at exactly its transition. A NaN elevation still makes every comparison false, so all lights show red. The existing `transitionDeg(int)` still throws `ArrayIndexOutOfBoundsException` for an index outside 0..3. The nominal slope passes the new range check, so the array access is still what fails.

The glide slope needs a guard. A NaN slope would quietly turn every light red, and an absurd one like 120° means nothing here. I throw `IllegalArgumentException` unless the slope is strictly between 0 and 90. I write the check as `!(g > 0 && g < 90)` so NaN fails it too. A very shallow slope can push the lowest transition below zero; 0.3° gives −0.2°. I accept that. It just means the observer must be below the light to see that one red, which matches the geometry. `elevationDeg` needs no change, because it is independent of the slope.

Two examples. First, an observer at 3.0° elevation in front of a unit set to 3.5°. Today only nominal grading exists, and `whiteCount(3.0)` gives 2: lights 0 and 1 are white because 3.0 exceeds 2.50 and 2.83. With the new slope argument the transitions become 3.00, 3.33, 3.67 and 4.00. Since 2.50 + 0.5 is exactly 3.0, and 3.0 > 3.0 is false, the count is 0. All red is the right reading for an observer half a degree under a 3.5° path, just as 2.5° gives 0 at nominal. Second, a unit set to 2.75° with the observer at 3.0°. The transitions are 2.25, 2.58, 2.92 and 3.25, so three lights are white: slightly high.

Comments need care. The comment in `whiteCount` that says "At 3.0° this gives 2 white lights" becomes "an observer on the glide slope sees 2 white lights". That holds for any g, because the elevation sits between the offsets −0.17 and +0.17. The table's comment should say the angles are for the nominal slope. The class doc should mention that the geometry can be shifted to another slope.

Tests should pin down four things. `whiteCount(x, NOMINAL_DEG)` equals `whiteCount(x)` across a sweep that includes each transition exactly. `whiteCount(3.0, 3.5)` is 0 and `whiteCount(3.0, 2.75)` is 3. An elevation equal to the shifted slope gives 2. A slope of NaN, 0 or 90 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
 
 /**
  * The PAPI's four lights, with glide-slope geometry in degrees: each light shows white above its
- * transition angle and red at or below it.
+ * transition angle and red at or below it. A unit may be set to a glide slope other than the
+ * nominal one; its transitions then shift by the difference, keeping their spread.
  */
 public final class PapiLights {
     public static final int LIGHTS = 4;
@@ -10,7 +11,7 @@
     /** Nominal glide slope, degrees. */
     public static final double NOMINAL_DEG = 3.0;
 
-    /** Each light's white/red transition angle, degrees. */
+    /** Each light's white/red transition angle at the nominal glide slope, degrees. */
     private static final double[] TRANSITIONS_DEG = { 2.50, 2.83, 3.17, 3.50 };
 
     private PapiLights() {
@@ -19,7 +20,21 @@
     /** The transition angle of a light, degrees up from horizontal. */
     public static double transitionDeg(int light) {
         // Indexes 0..3 only. Any other index throws ArrayIndexOutOfBoundsException.
-        return TRANSITIONS_DEG[light];
+        return transitionDeg(light, NOMINAL_DEG);
+    }
+
+    /**
+     * The transition angle of a light for a unit set to the given glide slope, degrees: the nominal
+     * transition shifted by {@code glideSlopeDeg - NOMINAL_DEG}.
+     *
+     * @throws IllegalArgumentException if the glide slope is not strictly between 0 and 90 degrees
+     */
+    public static double transitionDeg(int light, double glideSlopeDeg) {
+        // Written negated so that NaN is rejected too.
+        if (!(glideSlopeDeg > 0 && glideSlopeDeg < 90)) {
+            throw new IllegalArgumentException("glide slope out of range: " + glideSlopeDeg);
+        }
+        return TRANSITIONS_DEG[light] + (glideSlopeDeg - NOMINAL_DEG);
     }
 
     /**
@@ -27,16 +42,26 @@
      * below it.
      */
     public static boolean white(int light, double elevationDeg) {
-        return elevationDeg > TRANSITIONS_DEG[light];
+        return white(light, elevationDeg, NOMINAL_DEG);
+    }
+
+    /** Grades one light of a unit set to the given glide slope, as {@link #white(int, double)}. */
+    public static boolean white(int light, double elevationDeg, double glideSlopeDeg) {
+        return elevationDeg > transitionDeg(light, glideSlopeDeg);
     }
 
     /** The count of white lights (0..4) for the elevation angle: 4 = far too high, 0 = too low. */
     public static int whiteCount(double elevationDeg) {
+        return whiteCount(elevationDeg, NOMINAL_DEG);
+    }
+
+    /** The count of white lights (0..4) for a unit set to the given glide slope. */
+    public static int whiteCount(double elevationDeg, double glideSlopeDeg) {
         int white = 0;
         for (int i = 0; i < LIGHTS; i++) {
-            // The thresholds ascend, so white lights fill from index 0 upward. At 3.0° this gives
-            // 2 white lights.
-            if (white(i, elevationDeg)) white++;
+            // The thresholds ascend, so white lights fill from index 0 upward. An observer on the
+            // glide slope sees 2 white lights.
+            if (white(i, elevationDeg, glideSlopeDeg)) white++;
         }
         return white;
     }
